The two requirement conditions for the Thymeleaf configuration (the `micronaut.views.thymeleaf.enabled` property check and the TemplateEngine class check) are written out twice in full: once for the declared annotations and once for the full annotation set. The field's own comment warns that both copies must be kept in step by hand. That is easy to get wrong, and the two lines are too long to compare by eye. The conditions should be stated once so the two sets cannot drift apart. The resulting metadata must stay exactly the same.

Today `$ANNOTATION_METADATA` is built by passing two long `AnnotationUtil.internMapOf` expressions to `DefaultAnnotationMetadata`, with null in the two stereotype slots and a trailing null. The two expressions are character-for-character the same. Each holds a `Requirements` entry wrapping two `Requires` values and an empty `Configuration` entry. The Javadoc on the field says so openly: a change to one requirement must be made in both copies or they will disagree. That comment describes the weakness rather than fixing it. Each copy opens with a single line several hundred characters wide, so a reviewer cannot easily tell whether the two still match.

The cause is only that the map is written inline at the call site. I want one static method that builds the annotations map, and I want the initializer to call it for both arguments. The Javadoc then becomes true in a stronger sense: both sets come from one definition, so they always agree. I will rewrite the comment to say that instead of warning about manual syncing.

The code suggests an alternative: build the map once into a local or another static field and pass the same instance twice. I prefer calling the helper twice. Today the declared set and the full set are two distinct map objects, each with its own `AnnotationValue` instances and its own `templateEngineClassValue()` result. Calling the helper twice keeps exactly that shape. I don't need to reason about whether `DefaultAnnotationMetadata` treats the two arguments as separately owned. A separate static field would also bring in declaration-order concerns during class initialization, because `$ANNOTATION_METADATA` is the first static field. A static method has no such problem: it reads no static state and only calls `templateEngineClassValue()` and `AnnotationUtil.internMapOf`, which the initializer already calls.

Inside the helper I split the two `Requires` values into a local array before wrapping it. That keeps each line readable while building the same values as now. The property condition stays `property` = `micronaut.views.thymeleaf.enabled`, `notEquals` = `false`. The class condition stays a one-element `AnnotationClassValue` array from `templateEngineClassValue()`. The outer map keeps its key order: `Requirements` first, then `Configuration` with `Collections.emptyMap()`.

The return type needs care. I am not certain of the exact generic signature `internMapOf` declares, and the constructor has accepted its result directly until now. So I declare the helper as returning a raw `java.util.Map`. That assigns to whatever map parameter the constructor expects, at worst with an unchecked warning, and it never narrows what `internMapOf` hands back. It needs a new `java.util.Map` import next to the existing `Collections` import.

The fallback path is unaffected. When Thymeleaf is on the classpath, both sets carry an `AnnotationClassValue` built from `TemplateEngine.class`, before and after. When it is absent, `templateEngineClassValue()` catches the `Throwable` and both sets carry a class value named `org.thymeleaf.TemplateEngine`, as they do now. The helper calls it once per map, so it is still called twice in total, as the two inline copies do today. The constructor, `getAnnotationMetadata()` and the public field's name and type stay as they are. Code reading `$ANNOTATION_METADATA` sees the same content.

A test should pin down the result. It should check that `$ANNOTATION_METADATA` has both `Requirements` and `Configuration` among its annotations. It should also check that the `Requirements` value holds two `Requires` entries: one with property `micronaut.views.thymeleaf.enabled` and notEquals `false`, and one whose classes name `org.thymeleaf.TemplateEngine`. Finally it should check that the declared view reports the same annotations as the full view, since keeping those two aligned is the point of this change.

@@ -15,22 +15,32 @@
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.thymeleaf.TemplateEngine;
 
 public class $BeanConfiguration extends AbstractBeanConfiguration {
   /**
-   * The same requirements map is passed twice, as the declared annotations and as the full
-   * annotation set, with null for the stereotype maps. A change to one requirement must be made in
-   * both copies or they will disagree.
+   * The requirements map is passed twice, as the declared annotations and as the full annotation
+   * set, with null for the stereotype maps. Both copies are built by annotationsMap, so the
+   * requirements are defined once and the two sets always agree.
    */
   public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(
-          AnnotationUtil.internMapOf(new Object[] { "io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf(new Object[] { "value", new AnnotationValue[] { new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf(new Object[] { "property", "micronaut.views.thymeleaf.enabled", "notEquals", "false" })), new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf(new Object[] { "classes", new AnnotationClassValue[] { templateEngineClassValue() } })) } }),
-          "io.micronaut.context.annotation.Configuration", Collections.emptyMap() }),
+          annotationsMap(),
           null, null,
-          AnnotationUtil.internMapOf(new Object[] { "io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf(new Object[] { "value", new AnnotationValue[] { new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf(new Object[] { "property", "micronaut.views.thymeleaf.enabled", "notEquals", "false" })), new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf(new Object[] { "classes", new AnnotationClassValue[] { templateEngineClassValue() } })) } }),
-          "io.micronaut.context.annotation.Configuration", Collections.emptyMap() }),
+          annotationsMap(),
           null);
+
+  // Builds the Requirements and Configuration annotations; each call returns a fresh map
+  static Map annotationsMap() {
+    AnnotationValue[] requires = new AnnotationValue[] {
+      new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf(new Object[] { "property", "micronaut.views.thymeleaf.enabled", "notEquals", "false" })),
+      new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf(new Object[] { "classes", new AnnotationClassValue[] { templateEngineClassValue() } }))
+    };
+    return AnnotationUtil.internMapOf(new Object[] {
+      "io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf(new Object[] { "value", requires }),
+      "io.micronaut.context.annotation.Configuration", Collections.emptyMap() });
+  }
 
   // Falls back to the class name when Thymeleaf cannot be loaded
   static AnnotationClassValue templateEngineClassValue() {
